Signing and verifying with SM2 works only on a byte array that is already in memory. To sign or check a large file, a caller has to read the whole file first, which is wasteful and can fail on big inputs. We want SM2 signing and verification that take an input stream or a file path and read the data in chunks. The result must match the byte-array methods exactly: the same Z-prefixed SM3 digest, and signatures that either side can verify. Error reporting and the short-signature rule should stay as they are today.

Today SM2Sign and SM2Verify take the data as a byte[]. Both pass it to the private SM3(byte[] data, byte[] zvalue) helper. That helper feeds the Z value into an SM3Digest, then the whole array, and finishes into a 32-byte buffer. The only other ways in are SM2SignHash and SM2VerifyHash. Those make the caller supply the final digest, and the caller must already have put the Z value in front of the data. Nothing public exposes that Z-prefixed computation. So a caller with a large file has two options. One is to read it into memory (for example with FileHelper.read, as SM2BuildKeyPairByFile does for the container) and call SM2Sign. The other is to rebuild the Z-prefixed SM3 digest by hand, which is easy to get wrong.

Hashing is the only part that touches the data at all. SM3Digest already accepts input in pieces through update(byte[], int, int), which the existing helper calls twice. A chunked variant is therefore natural. It feeds Z first, then each buffer read from an InputStream until read returns -1, and calls doFinal into the same 32-byte array. For equal content this gives exactly the digest the byte-array helper gives. So a signature from the streaming path verifies with SM2Verify, and the reverse holds too. I add it as an overload of the private SM3 helper taking an InputStream. The byte-array helper and its callers stay untouched.

On top of that helper I add four public methods: a stream and a file-path form for signing, and the same for verifying. The stream forms are the core. The file-path forms are thin wrappers that open a FileInputStream, delegate, and always close it. I considered only a file-path pair that reads through FileHelper.read. That would still load everything into memory and solve nothing. I also considered a stream-only API. But the class already accepts file paths for containers, and callers would otherwise rewrite the same open-and-close code each time.

The stream signing method copies SM2Sign's checks: a null or non-SM2PrivateKey key throws IllegalArgumentException, and so does a null stream. The Z value still comes from sm2PrivkInst.getSM2PublicKey().getDefaultZ(), the same as SM2Sign. The digest is signed with BCSoftSM2.sign(dhash, dBigInteger(), true), exactly as SM2Sign does. Any exception is wrapped as PKIException with the same "signature signed failure" text. That includes an IOException raised midway through reading, which the stream helper declares and the catch (Exception e) picks up. The stream method does not close the stream. The caller opened it and may want to reset or reuse it, and the javadoc says so.

Verification copies SM2Verify just as closely. The key must be a non-null SM2PublicKey and the stream must be non-null. Then a null signature, or one shorter than 64 bytes, returns false before anything is read. Only after that does the stream get hashed with sm2PubkInst.getDefaultZ() and checked with BCSoftSM2.verify against getQ(). Exceptions are wrapped with "signature verified failure". A failing signature still comes back as false, as in the byte-array method.

For the file forms, the order of checks matters a little. I validate the key and the path for null before touching the file system, so argument errors stay IllegalArgumentException. In the verify file method I also apply the short-signature rule before opening the file. That matches SM2Verify's "no hashing" behaviour: a 63-byte signature returns false whatever the path says, even for a file that does not exist. With a 64-byte signature and a missing path, the FileInputStream constructor fails. That failure is wrapped as PKIException "dataFilePath read failure", mirroring the "sm2FilePath read failure" message that SM2BuildKeyPairByFile uses for its own read.

Closing happens in a finally block through a small private closeQuietly helper. A close failure after the digest is computed cannot change the result, and the method cannot declare IOException without breaking the class's "everything surfaces as PKIException" convention. So the helper swallows it. I avoid try-with-resources here. It would force me to catch the close exception anyway, and the file's existing style uses explicit try blocks.

The file methods delegate to the stream methods instead of duplicating their bodies. Delegation re-checks the key and, for verification, the signature length. That repetition is harmless and keeps a single place where the digest and signature calls live. Exceptions from the stream method are already PKIException and pass straight through the finally. They are not re-wrapped, so the caller sees "signature signed failure" rather than a nested read message.

An example with values. Take a 10 MB file. Today the caller reads all 10 MB into a byte[] and calls SM2Sign. SM3 updates with Z, then one 10 MB update, and the 32-byte digest is signed. With the new file method, the same Z is fed and then the file arrives in 8192-byte chunks; 10 MB is exactly 1280 of them, so the last chunk is full. SM3 is a streaming hash, so the 32-byte digest is identical, and SM2Verify on the in-memory bytes accepts the resulting signature. An empty file is a second example. read returns -1 at once, so only Z is hashed. That equals SM2Sign on new byte[0], because the byte-array helper then calls update with length 0.

The header comment currently says SM2Sign and SM2Verify hash with the private SM3 helper. I extend it to say the stream and file variants feed the same computation in chunks, so the signatures are interchangeable. The class javadoc says String parameters are Base64 data. I add a line saying the file-path parameters of the new methods are plain paths, not Base64, and that InputStream arguments are closed by the caller. Without that line the class javadoc would mislead users of the new methods. The comment on the byte-array SM3 helper still holds: its two callers pass getDefaultZ.

The new code needs java.io.FileInputStream, java.io.IOException and java.io.InputStream. All three come from the standard library and are imported next to the existing java.security imports. Everything else it calls already appears in the file in the same form: SM3Digest.update and doFinal, getSM2PublicKey().getDefaultZ(), getDefaultZ(), getQ(), dBigInteger(), BCSoftSM2.sign and verify.

Existing callers are unaffected. SM2Sign, SM2Verify, the hash variants and the key-building methods keep their signatures and behaviour. The example that signs, verifies, encrypts and decrypts on a generated key pair behaves as before. So does the test that checks SM2VerifyHash against an SM2Sign signature using a separately computed Z-prefixed digest.

Tests should pin down several things. A signature from the file method must verify with SM2Verify on the same bytes, and a signature from SM2Sign must verify with the file method. An empty file must behave like an empty array. A 63-byte signature must give false from both verify forms even for a nonexistent path. A missing file with a 64-byte signature must throw PKIException carrying the read-failure message. A null key, path or stream must throw IllegalArgumentException. A test should also confirm that the stream methods leave the stream open.

@@ -5,7 +5,10 @@
  * certificate's public key from an SM2 container, which can be given as bytes, as Base64 text or
  * as a file path. SM2Sign and SM2Verify both hash the data with the private SM3 helper, putting
  * the Z value from the public key in front of the data, so both sides must use the same key's Z
- * for their digests to match. The class has no fields, so its methods need no call order.
+ * for their digests to match. The stream and file variants of signing and verification feed the
+ * data to the same SM3 computation in chunks, so for equal content their signatures are
+ * interchangeable with the byte-array ones. The class has no fields, so its methods need no call
+ * order.
  */
 package cfca.sadk.cgb.toolkit;
 
@@ -21,6 +24,9 @@
 import cfca.sadk.util.Base64;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -31,6 +37,7 @@
  * 【输入】各函数输入参数中，String类型为Base64编码数据、byte[]类型不会进行编码处理<br>
  * 【输出】各函数输出结果，byte[]类型会返回未经Hex编码/Base64编码数据<br>
  * 【二进制】SM2Toolkit类中，不存在二进制书写方式，如：0xDD<br>
+ * 【文件/流】签名验签的文件路径参数为普通路径，不进行Base64解码；InputStream参数由调用方负责关闭<br>
  *
  */
 
@@ -290,6 +297,66 @@
 	}
 	
 	/**
+	 * SM2私钥签名(流式)<br> 
+	 * 【输入】sm2PrivateKey  SM2证书私钥
+	 * 【输入】dataStream    待签名数据流，读取至结束，由调用方负责关闭<br>
+	 * 【输出】执行成功返回签名值，异常返回PKIException<br>
+	 * 
+	 * @param sm2PrivateKey 	SM2证书私钥
+	 * @param dataStream   	待签名数据流，读取至结束，由调用方负责关闭
+	 * @return 执行成功返回签名值，异常返回PKIException
+	 * @throws PKIException  异常
+	 */
+	public final byte[] SM2SignStream(PrivateKey sm2PrivateKey, InputStream dataStream) throws PKIException {
+		if(sm2PrivateKey == null || !(sm2PrivateKey instanceof SM2PrivateKey))
+			throw new IllegalArgumentException("null/type not allowed for sm2PrivateKey");
+		if (dataStream == null) 
+			throw new IllegalArgumentException("null not allowed for dataStream");
+		
+		SM2PrivateKey sm2PrivkInst = (SM2PrivateKey)sm2PrivateKey;
+		
+		try {
+			// Same Z-prefixed SM3 digest as SM2Sign, only fed in chunks, so SM2Verify accepts the
+			// result for the same content. Read errors are wrapped like signing errors.
+			byte[] dhash = SM3(dataStream, sm2PrivkInst.getSM2PublicKey().getDefaultZ());
+			return BCSoftSM2.sign(dhash, sm2PrivkInst.dBigInteger(), true);
+		} catch (Exception e) {
+			throw new PKIException("signature signed failure", e);
+		}
+	}
+	
+	/**
+	 * SM2私钥签名(文件)<br> 
+	 * 【输入】sm2PrivateKey  SM2证书私钥
+	 * 【输入】dataFilePath  待签名文件路径<br>
+	 * 【输出】执行成功返回签名值，异常返回PKIException<br>
+	 * 
+	 * @param sm2PrivateKey 	SM2证书私钥
+	 * @param dataFilePath 	待签名文件路径
+	 * @return 执行成功返回签名值，异常返回PKIException
+	 * @throws PKIException  异常
+	 */
+	public final byte[] SM2SignFile(PrivateKey sm2PrivateKey, String dataFilePath) throws PKIException {
+		if(sm2PrivateKey == null || !(sm2PrivateKey instanceof SM2PrivateKey))
+			throw new IllegalArgumentException("null/type not allowed for sm2PrivateKey");
+		if (dataFilePath == null) 
+			throw new IllegalArgumentException("null not allowed for dataFilePath");
+		
+		InputStream dataStream = null;
+		try {
+			dataStream = new FileInputStream(dataFilePath);
+		} catch (Exception e) {
+			throw new PKIException("dataFilePath read failure", e);
+		}
+		
+		try {
+			return SM2SignStream(sm2PrivateKey, dataStream);
+		} finally {
+			closeQuietly(dataStream);
+		}
+	}
+	
+	/**
 	 * SM2公钥验签<br> 
 	 * 【输入】sm2PublicKey  SM2证书公钥
 	 * 【输入】data          待验签数据
@@ -324,6 +391,78 @@
 			return BCSoftSM2.verify(dhash, signature, sm2PubkInst.getQ());
 		} catch (Exception e) {
 			throw new PKIException("signature verified failure", e);
+		}
+	}
+	
+	/**
+	 * SM2公钥验签(流式)<br> 
+	 * 【输入】sm2PublicKey  SM2证书公钥
+	 * 【输入】dataStream    待验签数据流，读取至结束，由调用方负责关闭
+	 * 【输入】signature     待验签签名数据<br>
+	 * 【输出】执行成功返回验签结果，true验签通过，false验签失败，异常返回PKIException<br>
+	 * 
+	 * @param sm2PublicKey  SM2证书公钥
+	 * @param dataStream   待验签数据流，读取至结束，由调用方负责关闭
+	 * @param signature    待验签签名数据，不足64字节时返回false且不读取数据流
+	 * @return 执行成功返回验签结果，true验签通过，false验签失败，异常返回PKIException
+	 * @throws PKIException  异常
+	 */
+	public final boolean SM2VerifyStream(PublicKey sm2PublicKey, InputStream dataStream, byte[] signature) throws PKIException {
+		if(sm2PublicKey == null || !(sm2PublicKey instanceof SM2PublicKey))
+			throw new IllegalArgumentException("null/type not allowed for sm2PublicKey");
+		if (dataStream == null) 
+			throw new IllegalArgumentException("null not allowed for dataStream");
+		
+		if (signature == null || signature.length < 64) {
+			return false;
+		}
+		
+		SM2PublicKey sm2PubkInst = (SM2PublicKey)sm2PublicKey;
+		
+		try {
+			byte[] dhash = SM3(dataStream, sm2PubkInst.getDefaultZ());
+			return BCSoftSM2.verify(dhash, signature, sm2PubkInst.getQ());
+		} catch (Exception e) {
+			throw new PKIException("signature verified failure", e);
+		}
+	}
+	
+	/**
+	 * SM2公钥验签(文件)<br> 
+	 * 【输入】sm2PublicKey  SM2证书公钥
+	 * 【输入】dataFilePath  待验签文件路径
+	 * 【输入】signature     待验签签名数据<br>
+	 * 【输出】执行成功返回验签结果，true验签通过，false验签失败，异常返回PKIException<br>
+	 * 
+	 * @param sm2PublicKey  SM2证书公钥
+	 * @param dataFilePath 待验签文件路径
+	 * @param signature    待验签签名数据，不足64字节时返回false且不打开文件
+	 * @return 执行成功返回验签结果，true验签通过，false验签失败，异常返回PKIException
+	 * @throws PKIException  异常
+	 */
+	public final boolean SM2VerifyFile(PublicKey sm2PublicKey, String dataFilePath, byte[] signature) throws PKIException {
+		if(sm2PublicKey == null || !(sm2PublicKey instanceof SM2PublicKey))
+			throw new IllegalArgumentException("null/type not allowed for sm2PublicKey");
+		if (dataFilePath == null) 
+			throw new IllegalArgumentException("null not allowed for dataFilePath");
+		
+		// The short-signature rule is applied before the file is opened, as SM2Verify applies it
+		// before hashing.
+		if (signature == null || signature.length < 64) {
+			return false;
+		}
+		
+		InputStream dataStream = null;
+		try {
+			dataStream = new FileInputStream(dataFilePath);
+		} catch (Exception e) {
+			throw new PKIException("dataFilePath read failure", e);
+		}
+		
+		try {
+			return SM2VerifyStream(sm2PublicKey, dataStream, signature);
+		} finally {
+			closeQuietly(dataStream);
 		}
 	}
 	
@@ -397,4 +536,39 @@
         sm3Digest.doFinal(dhash, 0);
         return dhash;
 	}
+	
+	/**
+	 * SM3 哈希计算(流式)<br>
+	 * 【输入】dataStream  待SM3计算数据流，读取至结束
+	 * 【输入】zvalue      SM3计算Z值<br>
+	 * 【输出】返回SM3计算结果(32字节)<br>
+	 *
+	 * @param dataStream 待SM3计算数据流，读取至结束
+	 * @param zvalue     SM3计算Z值
+	 * @return 返回SM3计算结果(32字节)
+	 * @throws IOException 读取数据流异常
+	 */
+	private final byte[] SM3(InputStream dataStream, byte[] zvalue) throws IOException {
+		// Z goes in first, then the stream in chunks, so the digest equals the byte-array SM3
+		// for the same content.
+		byte[] dhash = new byte[32];
+		SM3Digest sm3Digest = new SM3Digest();
+		sm3Digest.update(zvalue, 0, zvalue.length);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = dataStream.read(buffer)) != -1) {
+			sm3Digest.update(buffer, 0, len);
+		}
+		sm3Digest.doFinal(dhash, 0);
+		return dhash;
+	}
+	
+	private final void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// A close failure after the digest is computed does not change the signing or
+			// verification result, so it is ignored.
+		}
+	}
 }
